The tip bar above the cart does not respect what the user does with it. A tip closed with its cross reappears the next time the shop state is refreshed with the same wording. A new tip that arrives after an earlier one was closed does not return once the cart sheet has been opened and closed. Closing the sheet by touching the dimmed area never brings the tip back, while tapping the bar does, even when the tip text is empty. A closed tip should stay closed until different wording arrives, and a tip should never show over the open sheet or without text.

The tip bar is governed today by three separate pieces of code that do not agree. updateState shows it in state 1 whenever the tip is not empty, the cross hides it and sets isClose, and the bar click shows it again on collapse if state is 1 and isClose is false. The overlay touch closes the same sheet and ignores the tip altogether. Each piece is reasonable alone, but together they give a bar whose visibility depends on which path ran last.

The root cause is that isClose says only that some tip was closed at some time. Nothing records which text that was, and updateState does not read the flag. So the flag is too weak in one place, where a refresh ignores it, and too strong in another, where it still suppresses a later and quite different tip after a collapse. It is set to true in the cross listener, and the state 1 branch never sets it back.

Take a concrete run. updateState(1, "Closing at nine") shows the bar, the user presses the cross, and the host refreshes with the same arguments. Under the present lines the second call finds a non-empty tip and makes rl_tip visible again, so the user has to close it once more. The takeout shop page passes the style and tip name from its shop data straight into updateState, so a reload with unchanged data probably produces exactly this.

The opposite failure needs one more step. After that close, updateState(1, "Free drink today") shows the new text, since the flag is not consulted. The user opens the sheet and taps the bar to collapse it, and the condition state == 1&&!isClose is now false because of the earlier close. The new tip stays away although nobody dismissed it.

There is also an empty case. updateState(1, "") hides rl_tip, but the collapse branch checks only the state and the flag, not the text. With isClose still false, opening and collapsing the sheet makes the bar visible with whatever tv_tip last held, which may be nothing at all. That is a plain gap, and it goes away once the collapse path knows the text.

My way out is to remember the text and keep the flag tied to it. A tipText field holds the last tip given in state 1, and updateState clears isClose only when the incoming text differs from it. Then one private method, refreshTip, decides visibility from four facts: the state, whether the sheet is open, whether this tip was closed, and whether there is text. Replaying the first run, the refresh with "Closing at nine" equals tipText, isClose stays true, and the bar remains GONE. With "Free drink today" the flag drops to false and the bar shows, both at once and after a collapse.

I consider keeping a collection of every text the user has closed, so that an old tip coming back after another one would still be suppressed. I prefer the simpler rule. A tip that was replaced and then issued again is arguably news, and "closed until the wording changes" is easy to explain. It also means that an empty or null tip in between counts as a change, which suits a shop that withdraws a notice and later puts it back. The price is that a text containing a running number would reappear at each new value, so hosts should keep the wording steady.

For the two ways of closing the sheet, I could copy the tip condition into the overlay listener. But the overlay and the bar click already duplicate the collapse call and the discount row check, and that duplication is how the tip came to be forgotten in one of them. A small collapseSheet method carries all three steps, and both callers use it. The overlay still resets sheetScrolling itself, because the bar click does not need that. The comment on update that points to the child-count checks in both places has to follow the move.

Inside collapseSheet I pass false for the open sheet instead of asking the behavior. Straight after setState the sheet may still be settling or may still report its old state, so a query there could hide the tip at the very moment it should return. In updateState the opposite holds: no transition has been requested, so the current state is the right thing to read. A refresh that arrives while the sheet is expanded therefore leaves the bar hidden, and the tip appears when the sheet is closed by a tap on the bar or the overlay.

Reading behavior in updateState adds a dependency that the state 1 branch does not have today. A host may well call updateState before setBehavior, so I treat a missing behavior as a closed sheet. The comparison of texts must also survive a null tip, which the current emptiness check probably tolerates; writing it as a null test followed by equals on tip covers that without a new import. A null tip then simply becomes the remembered text, and refreshTip hides the bar.

States other than 1 should behave as now. The collapse branch does nothing to rl_tip unless state is 1, so refreshTip returns early in that case and leaves the bar exactly as it finds it. No public signature changes, and hosts that set rl_tip directly can go on doing so, with the same caveat as today that a collapse in state 1 may show it again. The overlay listener fires for every touch event, so one tap can call collapseSheet several times, which is harmless because each step gives the same result when repeated.

A test should pin down the sequences, since single calls hardly reveal the problem. It should check that closing a tip and repeating the same updateState keeps rl_tip GONE, and that a different text shows it and survives an open and collapse. It should also check that an empty tip never becomes visible after a collapse, that an overlay touch restores an unclosed tip just as the bar does, and that updateState in state 1 with an expanded sheet keeps the bar hidden. A final case with no behavior set should confirm that updateState still works.

@@ -67,7 +67,15 @@
     public View line;
     private BottomSheetBehavior behavior;
     public boolean sheetScrolling;
+    /**
+     * True once the user has closed the tip held in tipText. A different text resets it.
+     */
     private boolean isClose;
+    /**
+     * The tip from the last updateState call with state 1. It may be null or empty, and then the
+     * tip bar stays hidden.
+     */
+    private String tipText;
     private TextView tv_tip;
     private int state;
     public LinearLayout ll_ps;
@@ -117,13 +125,8 @@
                 // Any touch on the overlay, including the down event, collapses the sheet.
                 // Returning true consumes the touch, so views under the overlay get nothing while
                 // it is visible.
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                collapseSheet();
                 sheetScrolling = false;
-                // The discount row is shown again only if update() has put at least one line into
-                // it.
-                if (llReduce.getChildCount()>0) {
-                    llReduce.setVisibility(View.VISIBLE);
-                }
                 return true;
             }
 
@@ -178,8 +181,8 @@
             rl_tip = findViewById(R.id.rl_tip);
             iv_close_tip.setOnClickListener(v -> {
                 rl_tip.setVisibility(GONE);
-                // Remembers that the user dismissed the tip, so toggleCar does not show it again
-                // while state is 1.
+                // Remembers that the user dismissed this tip, so refreshTip keeps the bar hidden
+                // until updateState brings a different text.
                 isClose = true;
             });
             ll_pause = findViewById(R.id.ll_pause);
@@ -224,15 +227,18 @@
                 ll_pause.setVisibility(GONE);
                 break;
             // State 1 leaves the icon and badge as they are and only hides the pause panel. It
-            // shows tip in the tip bar, or hides the bar when tip is empty.
+            // shows tip in the tip bar, or hides the bar when tip is empty, when the user has
+            // already closed this same tip, or while the sheet is open.
             case 1:
                 ll_pause.setVisibility(GONE);
-                if (EmptyUtils.isNotEmpty(tip)){
-                    rl_tip.setVisibility(VISIBLE);
-                    tv_tip.setText(tip);
-                }else {
-                    rl_tip.setVisibility(GONE);
-                }
+                // A different text is a new tip, so an earlier close no longer counts. The same
+                // text again leaves isClose as it is.
+                if (tip == null || !tip.equals(tipText)) {
+                    tipText = tip;
+                    isClose = false;
+                }
+                // The host may not have called setBehavior yet. Then no sheet can be open.
+                refreshTip(behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case 2:
                 ll_pause.setVisibility(VISIBLE);
@@ -301,21 +307,41 @@
                 return;
             }
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                if (llReduce.getChildCount()>0){
-                    llReduce.setVisibility(VISIBLE);
-                }
-                // Brings the tip back on collapse only in state 1, and only if the user has not
-                // closed it.
-                if (state == 1&&!isClose){
-                    rl_tip.setVisibility(VISIBLE);
-                }
+                collapseSheet();
             } else {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 llReduce.setVisibility(GONE);
                 rl_tip.setVisibility(GONE);
             }
 
+        }
+    }
+
+    /**
+     * Closes the sheet and brings back the discount row and the tip. The bar click and the overlay
+     * touch share it, so both ways of closing leave the same views showing.
+     */
+    private void collapseSheet() {
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The discount row is shown again only if update() has put at least one line into it.
+        if (llReduce.getChildCount()>0) {
+            llReduce.setVisibility(VISIBLE);
+        }
+        // The sheet may still be settling, so its state is not read here. It counts as closed.
+        refreshTip(false);
+    }
+
+    /**
+     * Shows or hides the tip bar in state 1. The bar is visible only when the sheet is closed,
+     * there is a text, and the user has not closed that text. Other states leave it as it is.
+     */
+    private void refreshTip(boolean sheetOpen) {
+        if (state != 1) return;
+        if (sheetOpen || isClose || EmptyUtils.isEmpty(tipText)) {
+            rl_tip.setVisibility(GONE);
+        } else {
+            tv_tip.setText(tipText);
+            rl_tip.setVisibility(VISIBLE);
         }
     }
 
@@ -519,8 +545,8 @@
 
     /**
      * Rebuilds the discount row from scratch, one small TextView per entry. Style 1 gets one color
-     * and every other style the default. Visibility is not changed here. The child-count checks in
-     * the overlay touch and in toggleCar rely on this list.
+     * and every other style the default. Visibility is not changed here. The child-count check in
+     * collapseSheet relies on this list.
      */
     public void update(List<Shopactive> list) {
         llReduce.removeAllViews();
